A stored-card purchase can be blocked or sent with bad values because of stray whitespace. The security code is trimmed only for the digit check and when it is sent, while its emptiness is judged on the raw text. A code that is only spaces therefore probably counts as given and fails the check, even though a code left empty is meant to mean "no code". The public key, operation id and card token are checked and sent untrimmed. Blank values should count as missing, and every value should be checked and sent in the same trimmed form.

Today each setter stores exactly what it receives. The values are then read in two places. `isValid` checks `publicKeyRequest`, `operationId` and `cardToken` with `DecidirBuy.notEmpty` on the raw strings. For the security code it checks `!DecidirBuy.notEmpty(securityCode) || securityCode.trim().matches("[0-9]{3,4}")`. `getPublicAnswerKey` sends the first three raw and sends `securityCode.trim()` only when `notEmpty` says it is there. So whitespace is handled for the digit check and for the code in the body, but not when deciding whether a code is given, and not at all for the other keys.

The weak spot is the code that holds only whitespace. Say the card's security code is "   ". Unless `DecidirBuy.notEmpty` itself trims, which I still have to check, `notEmpty("   ")` is true. The check then becomes `"".matches("[0-9]{3,4}")`, which is false, so `isValid` returns false and the checkout refuses the card. The setter's comment says a code left null or empty is simply not sent, and a blank code is no more a code than an empty one. For the token, a `providerCardId` of "abc123 " passes `isValid` and is sent with the trailing space, so the gateway would probably not recognise it.

I want one normal form for these values, made once and as early as possible. That means trimming in the setters and turning a blank result into null. I will add a small private static helper to the class that returns null for null or blank input and the trimmed text otherwise. `setPublicKeyRequest`, `setOperationId`, `setCardToken` and `setSecurityCode` will store its result. After that, "absent" always means null and a stored value never has surrounding whitespace. `isValid` and `getPublicAnswerKey` then work on clean values and no longer need their own `trim()` calls.

Another option is to keep the setters as they are and sprinkle `trim()` into `isValid` and the body. But that is how the present mismatch arose: the code was trimmed in two places and the emptiness check was missed. Normalising in the setters keeps the check and the payload in agreement by construction. Changing `DecidirBuy.notEmpty` is not an option here. It is shared with the other purchase path, and its behaviour is not mine to change from this class.

The security code condition becomes `securityCode == null || securityCode.matches("[0-9]{3,4}")`. The body adds `securityCode` only when it is not null. The three key checks can keep calling `DecidirBuy.notEmpty`. After normalisation a stored value is either null or non-blank, so whatever `notEmpty` does with whitespace no longer matters. I will also update the setter's comment so it says blank codes count as absent and surrounding spaces are dropped. The `isValid` comment will say that values are judged after trimming.

I leave `email` as it is. An empty email currently goes out as an empty string. Normalising it to null would change what the gateway receives for that field, and the task is about the card and operation values. `fraudCheckId` is a number and is not affected.

Here are the concrete outcomes under the new lines. A code of " 123 " is stored as "123", passes, and is sent as "123", the same as today. A code of "   " is stored as null, so `isValid` is true if the keys and token are present, and no `securityCode` property is sent, where today the card is probably rejected. A code of "12a" still fails. A token of "abc123 " is stored and sent as "abc123". A token of "  " becomes null and `isValid` returns false. Today it would pass `isValid` only if `notEmpty` does not trim, and the blank token would be sent.

Callers set every field right before checking and sending, so storing the normalised value loses nothing they rely on. The singleton is refilled on each checkout through the same setters, so the normalisation applies every time. Nothing changes in the method names or signatures, so the checkout code compiles and behaves as before for well-formed values.

A test should pin down that a blank security code leaves `isValid` true and keeps `securityCode` out of the body. It should show that a padded code is sent trimmed and that a letter-bearing or five-digit code still fails. It should also check that blank public key, operation id or token values make `isValid` false, and that a padded token reaches the body trimmed.

@@ -29,27 +29,37 @@
 		return instance;
 	}
 
+	/**
+	 * Stored trimmed; a blank key counts as missing.
+	 */
 	public void setPublicKeyRequest(String publicKeyRequest) {
-		this.publicKeyRequest = publicKeyRequest;
+		this.publicKeyRequest = normalize(publicKeyRequest);
 	}
 
+	/**
+	 * Stored trimmed; a blank id counts as missing.
+	 */
 	public void setOperationId(String operationId) {
-		this.operationId = operationId;
+		this.operationId = normalize(operationId);
 	}
 
 	public void setFraudCheckId(long fraudCheckId) {
 		this.fraudCheckId = fraudCheckId;
 	}
 
+	/**
+	 * Stored trimmed; a blank token counts as missing.
+	 */
 	public void setCardToken(String cardToken) {
-		this.cardToken = cardToken;
+		this.cardToken = normalize(cardToken);
 	}
 
 	/**
-	 * Stored cards picked without a code leave it null or empty; it is then not sent.
+	 * Stored cards picked without a code leave it null, empty or blank; it is then not sent.
+	 * Spaces around a given code are dropped.
 	 */
 	public void setSecurityCode(String securityCode) {
-		this.securityCode = securityCode;
+		this.securityCode = normalize(securityCode);
 	}
 
 	public void setEmail(String email) {
@@ -62,12 +72,12 @@
 
 	/**
 	 * True when the operation keys and the card token are there, and a given code has 3 or 4
-	 * digits.
+	 * digits. All values are judged after trimming, so blank ones count as missing.
 	 */
 	public boolean isValid() {
 		return DecidirBuy.notEmpty(publicKeyRequest) && DecidirBuy.notEmpty(operationId)
 				&& DecidirBuy.notEmpty(cardToken) && publicAnswerKeyCallback != null
-				&& (!DecidirBuy.notEmpty(securityCode) || securityCode.trim().matches("[0-9]{3,4}"));
+				&& (securityCode == null || securityCode.matches("[0-9]{3,4}"));
 	}
 
 	/**
@@ -79,10 +89,22 @@
 		body.addProperty("operationId", operationId);
 		body.addProperty("fraudCheckId", fraudCheckId);
 		body.addProperty("cardToken", cardToken);
-		if (DecidirBuy.notEmpty(securityCode)) {
-			body.addProperty("securityCode", securityCode.trim());
+		if (securityCode != null) {
+			body.addProperty("securityCode", securityCode);
 		}
 		body.addProperty("email", email);
 		DecidirBuy.requestPublicAnswerKey(WebClient.DECIDIR_REBUY_URL, body, publicAnswerKeyCallback);
 	}
+
+	/**
+	 * Trims the value and turns a blank one into null, so that checks and the request body see
+	 * the same text.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
